When someone sends our account a subscription request and then withdraws it before we answer, the request stays pending for the account and its notification keeps showing. Accepting it later even sends our presence to someone who no longer asked for it. A withdrawn request should disappear by itself, notification included. An unsubscribe from a contact with no pending request must change nothing.

Today every connection gets one asynchronous listener, filtered on PresenceTypeFilter.SUBSCRIBE, that hands the stanza to onSubscribe. A request from a stranger goes into the requests map under the account's bare jid and raises a notification. It leaves that map only through acceptSubscription or discardSubscription, both of which end in removeRequest. No listener handles an unsubscribe presence, which is what a requester's server sends when they cancel a request that is still waiting. So once D cancels, hasSubscriptionRequest(account, d) keeps returning true, the notification stays up, and a later accept sends subscribed, and possibly subscribe, to a user who has taken their request back.

The fix is a second listener in the same connectionCreated callback, filtered on PresenceTypeFilter.UNSUBSCRIBE, that hands the stanza to a new onUnsubscribe handler. I do not reuse removeRequest there. It always calls removeMessageNotification, whether or not a request was waiting, and unsubscribe also arrives from established contacts who drop their subscription. Clearing their message notification in that case would be wrong. The handler only acts when users.remove(user) actually removes something, and it does that inside the synchronized block on requests. That keeps the request and its notification changing together, as the comment in onSubscribe promises. It also avoids a race with a concurrent accept or discard. Whichever runs second finds nothing to remove, except that an accept that runs second still sends subscribed, and removeRequest clears a notification that is already gone. The handler sends nothing back. The server processes the unsubscribe itself, and answering with unsubscribed would be an extra, unrequested act.

Edge cases: an account with no entry in the map at all returns early. A user whose jid has a resource is reduced with parseBareJid, exactly as in onSubscribe, so the key matches what was stored. If the same user sends subscribe again after withdrawing, users.add returns true again and a fresh notification appears. Before this change it would have been suppressed, because the stale entry was still there. The class comment says a waiting request waits only for acceptSubscription or discardSubscription. That is no longer the whole story, so it has to mention withdrawal too.

Example: D, who is not in the roster or the phone book, sends subscribe. requests becomes {account: {d}} and one notification is shown. D then sends unsubscribe. Under the present code the map and notification are unchanged and hasSubscriptionRequest(account, d) stays true. With the handler, d leaves the set, the notification is removed, and the call returns false. Second example: E, already an accepted contact with no waiting request, sends unsubscribe. users.remove(e) returns false, the handler returns, and no notification is touched. The same holds today.

A test in the style of ContactSyncTest should have a second account send subscribe to the tested account, wait until hasSubscriptionRequest is true, then send unsubscribe and wait until it turns false. A second case should check that an unsubscribe from a user with nothing pending leaves other users' pending requests in place.

@@ -28,7 +28,8 @@
 /**
  * Presence subscriptions. An incoming request is accepted at once when the sender is already in
  * the account's roster or its number (the jid's local part) is in the phone book; any other
- * waits for acceptSubscription or discardSubscription and shows a notification.
+ * waits for acceptSubscription or discardSubscription, or until the sender withdraws it, and shows
+ * a notification.
  */
 public class PresenceManager {
 
@@ -52,6 +53,12 @@
                         instance.onSubscribe(connection, (Presence) packet);
                     }
                 }, PresenceTypeFilter.SUBSCRIBE);
+                connection.addAsyncStanzaListener(new StanzaListener() {
+                    @Override
+                    public void processPacket(Stanza packet) {
+                        instance.onUnsubscribe(connection, (Presence) packet);
+                    }
+                }, PresenceTypeFilter.UNSUBSCRIBE);
             }
         });
     }
@@ -87,6 +94,23 @@
                 NotificationManager.getInstance().onSubscriptionNotification(account, user);
             }
         }
+    }
+
+    /**
+     * The user has withdrawn a request that still waits: forget it together with its notification.
+     * An unsubscribe from a user without a waiting request is left alone.
+     */
+    private void onUnsubscribe(XMPPConnection connection, Presence presence) {
+        final String account = XmppStringUtils.parseBareJid(connection.getUser());
+        final String user = XmppStringUtils.parseBareJid(presence.getFrom());
+        synchronized (requests) {
+            Set<String> users = requests.get(account);
+            if (users == null || !users.remove(user)) {
+                return;
+            }
+            NotificationManager.getInstance().removeMessageNotification(account, user);
+        }
+        LogManager.i(LOG_TAG, user + " withdrew subscription request to " + account);
     }
 
     /**
